When a session's bean throws while it handles a screen or a communication error from the host, the exception leaves the message endpoint and reaches whatever code delivered the message. The disconnect, init, start and stop messages already contain such failures by logging them. Screen and error messages should behave the same way: a failing bean is logged as a warning and delivery returns normally. One broken session should not disturb the delivery path that probably also serves every other session. Messages for unknown sessions should keep being handled exactly as today.

The endpoint takes a host message and looks up the bean under the message's session identifier in the shared session log. It then calls the matching bean method. Four of the six typed handlers wrap that call in a try block that catches Exception and passes it to LOGGER.logWarnException with the class name and "onMessage". The screen handler and the error handler have no try block. The class header says so openly: exceptions from the screen and error handlers "reach the caller". So a RuntimeException from screenFromHost or commsErrorMessage travels out of the typed handler. It then passes back through the message's handleMessage call and out of the generic onMessage(NUInboundMessage) into the resource adapter's delivery code.

That caller is probably the loop that reads messages from the host connection. An exception escaping into it is likely either reported as a failed delivery or ends the loop, and the other sessions would then stop getting their messages. Screens are by far the most frequent message type. They are also where the bean does the most work with the XML, the window status and the screen geometry. So this is the path where an unexpected exception is most likely. The asymmetry with the other four handlers has no visible reason, so I treat it as a gap and not a design choice.

I considered putting one try block around aMessage.handleMessage(this) in the generic onMessage. That would cover every type at once. But the typed overloads are public methods of NUMessageListener, and the generic method's own comment says they are reached through the message's handleMessage. They are probably called that way from other places too, and those callers would stay unprotected. A catch around the dispatch would also swallow failures in the message object itself, which is not the bean's fault. The containment belongs where the other handlers already have it, around the bean call, written the same way and logged the same way.

In the screen handler the lookup stays in front, and the null check and the screenFromHost call move into a try block. The catch calls logWarnException with the same arguments as the stop handler. An unknown session still drops the screen without any log line. In the error handler the lookup also stays outside. The existing if/else, including the "myLocalSJB is null!" warning for a missing bean, moves into the try unchanged, so that case still logs exactly as before. The argument order of both bean calls does not change.

Some comments become false and need new wording. The class header must now say that every typed handler catches and logs bean exceptions. The comment above the screen lookup must no longer claim there is no try block. The comment above the error lookup gets a line saying a bean failure is logged as in the other handlers. The error handler is also the only typed handler without a javadoc. I add one in the style of its neighbours so its contract is written down next to the others.

Take a screen message for session "S1" whose bean throws IllegalStateException from screenFromHost. Today the exception leaves onMessage(NUInboundScreenMessage), passes handleMessage and leaves onMessage(NUInboundMessage). Afterwards it is logged through logWarnException with this class's name and "onMessage", and the method returns normally. Now take an error message with code 5 for session "S2" that has no bean in the log. Today it logs "myLocalSJB is null!" and returns, and afterwards it does exactly the same.

There are a few edge cases. Neither onMessage method declares a throws clause, so the bean methods can only throw unchecked exceptions, and catching Exception is legal and complete. Errors such as OutOfMemoryError still pass through, as in the other handlers. No message text, default value or argument changes, and a message for a missing session is still dropped as before.

A test should stub the bean in the session log so that screenFromHost throws. It should assert that onMessage returns and that a warning is logged. It should do the same for commsErrorMessage. It should then check that a following screen for a second session still reaches that session's bean. A last case should pin down that an error message for an unknown session still logs the existing warning and nothing more.

@@ -3,9 +3,9 @@
  * log holds under the message's session identifier. The generic onMessage hands the message back
  * through handleMessage, and each typed overload copies the message fields, looks up the bean and
  * calls the matching bean method. A message for an unknown session is dropped; only the error
- * handler logs a warning in that case. Exceptions from the bean are caught and logged in the
- * disconnect, init, start and stop handlers, while exceptions from the screen and error handlers
- * reach the caller.
+ * handler logs a warning in that case. Exceptions from the bean are caught and logged as warnings
+ * in every typed handler, so a failure in one session's bean never reaches the caller that
+ * delivers the message.
  */
 package com.zallador.natural.natuniconnect.ra;
 
@@ -96,15 +96,26 @@
 		int lScrCols = aMessage.getScreenCols();
 		int lScrRows = aMessage.getScreenRows();
 		boolean lRichScreen = aMessage.getRichScreen();
-		// If no bean matches the session ID, the screen is discarded without logging. There is no
-		// try block here, so an exception from screenFromHost reaches the caller.
+		// If no bean matches the session ID, the screen is discarded without logging. Any exception
+		// from screenFromHost is logged as a warning and not rethrown, so one failing session does
+		// not disturb the delivery caller.
 		localSJB = (NatUniBean) m_cSessionLog.getMatchingEntry(lSessionID);
-		if(localSJB!=null){
-			localSJB.screenFromHost(lScreenXML, lRichScreen, lAsynchMode, lAsynchAckReq,
-					lWindowStatus, lHasObjects,lRTLFlag, lScrCols, lScrRows);
-		}		
-	}
-
+		try {
+			if(localSJB!=null){
+				localSJB.screenFromHost(lScreenXML, lRichScreen, lAsynchMode, lAsynchAckReq,
+						lWindowStatus, lHasObjects,lRTLFlag, lScrCols, lScrRows);
+			}
+		} catch (Exception e) {
+			LOGGER.logWarnException(this.getClass().getName(), "onMessage", e);
+		}
+	}
+
+	/**
+	 * Passes a communication error to the session's bean
+	 * 
+	 * @param aMessage
+	 *            the message
+	 */
 	public void onMessage(NUInboundErrorMessage aMessage) {
 		NatUniBean localSJB;
 		String lSessionID;
@@ -114,13 +125,18 @@
 		lSessionID = aMessage.getSessionIdentifier();
 		lErrorMessage = aMessage.getErrorMessage();
 		lErrorCode = aMessage.getErrorCode();
-		// Unlike the screen handler, a missing bean is logged as a warning here.
-		localSJB = (NatUniBean)m_cSessionLog.getMatchingEntry(lSessionID);
-		if (localSJB!=null){
-			localSJB.commsErrorMessage(lErrorCode, lErrorMessage);
-		}
-		else
-			LOGGER.warning("myLocalSJB is null!");
+		// Unlike the screen handler, a missing bean is logged as a warning here. A failure in the
+		// bean is logged and not rethrown, as in the other handlers.
+		localSJB = (NatUniBean)m_cSessionLog.getMatchingEntry(lSessionID);
+		try {
+			if (localSJB!=null){
+				localSJB.commsErrorMessage(lErrorCode, lErrorMessage);
+			}
+			else
+				LOGGER.warning("myLocalSJB is null!");
+		} catch (Exception e) {
+			LOGGER.logWarnException(this.getClass().getName(), "onMessage", e);
+		}
 	}
 
 	/**
